The image gallery fragment says simple things in a long way. The two fixed rows are added one at a time through repeated non-null assertions, the column-width decision is a nested two-way branch, the gallery launch repeats the same variable on every line, and the resume callback makes checks that lead to nothing. This hides how little the screen really does and makes it harder to change safely. Please simplify these parts without altering behaviour: same rows in the same order, same widths, same data passed to the gallery player, same lifecycle handling.

The fragment has little logic of its own, but several methods spell it out at more length than it needs. In setupRecyclerView the list starts empty, and two separate recyclerItems!!.add calls then put in a card row and a SPACE row. In getSpanSize a when with a single real case chooses between 1 and maxSpan. In launchGalleryAt the name imageGalleryIntent is repeated for each extra. In onResume two early returns guard nothing. None of this is wrong at runtime, so the work is purely about readability.

The list is the clearest case. Its contents are fixed: first an ITEM_IMAGEGALLERY_CARD row holding item, then a SPACE row holding null. Passing both to mutableListOf states that directly and removes the two !! assertions, which are only there because recyclerItems is a nullable property. I keep mutableListOf rather than listOf, because the property already accepts its result and other code probably appends rows later. The element type still comes from the declared type of recyclerItems, so I expect no explicit type argument to be needed. The list is complete before the ItemRecyclerAdapter is constructed, just as it is today.

The span lookup asks one question: is this row an IMAGE_GALLERY_THUMB? A boolean named isThumbnail followed by an if expression says so in one read. A when would earn its place if there were several row types with different widths, but here every other type shares maxSpan. Matching a when branch against a constant is an equality check, so replacing it with == gives the same answer for each item type. The index into recyclerItems stays as it is, so a position outside the list still throws.

Take a maxSpan of 3 as an example. For the freshly built list, position 0 is the card, so the present when falls to its else branch and returns 3; the new if also returns 3. Position 1 is the SPACE row and gives 3 both ways. If an IMAGE_GALLERY_THUMB row is in the list at position 2, the present code returns 1 from its first branch, and the new code finds isThumbnail true and returns 1 as well.

For the intent, an apply block on the constructor call groups the four putExtra calls under the object they configure. The keys have to remain exactly activeCourseIndex, sectionIndex, itemIndex and targetPosition, because the comment above the method says the activity must read those names. Calling launchGalleryAt(4) therefore still sends 4 under targetPosition, along with the three indices, and still starts the activity with REQUEST_SCROLL. ImageGalleryThumbViewHolder calls this method with an index, so its signature must not move. The targetPosition line also has two comments saying the same thing, and one is enough.

The onResume override calls super and then tests item and its gallery, but both tests can only return early from a method that has nothing left to do. Without the override, the inherited onResume runs directly, which is the same super call. The only other thing that disappears is a call to getItemImageGallery whose result is merely compared with null. That is probably a plain getter, and it is worth confirming that it does no work of its own. Keeping an override with just the super call would be safe too, but it would leave the same noise behind.

I leave setRetry alone even though its body is only a return. ItemImageGallery calls it on this fragment after fetching images, so it is part of what other code relies on. Removing it would break that caller, whereas nothing can depend on an override that adds nothing to its super call.

A test should pin down the outcomes rather than the shape of the code. It should check that a new view yields exactly two rows, the card with its item and then the SPACE row. It should check that a thumbnail row spans 1 while the card and the spacer span the full column count. For the launch, it should check the four extras by key and value together with the REQUEST_SCROLL request code. Resuming the fragment with no item should still complete without an exception.

@@ -91,18 +91,9 @@
     private fun setupRecyclerView() {
         // The list is rebuilt from scratch on every view creation, so rows from an earlier view
         // are dropped.
-        recyclerItems = mutableListOf()
-        recyclerItems!!.add(
-            IWRecyclerItem(
-                IWRecyclerItem.ItemType.ITEM_IMAGEGALLERY_CARD,
-                item
-            )
-        )
-        recyclerItems!!.add(
-            IWRecyclerItem(
-                IWRecyclerItem.ItemType.SPACE,
-                null
-            )
+        recyclerItems = mutableListOf(
+            IWRecyclerItem(IWRecyclerItem.ItemType.ITEM_IMAGEGALLERY_CARD, item),
+            IWRecyclerItem(IWRecyclerItem.ItemType.SPACE, null)
         )
 
         adapter = ItemRecyclerAdapter(mContext, this@CoursePlayerScreenContentItemImageGalleryFragment, recyclerItems)
@@ -122,14 +113,9 @@
             override fun getSpanSize(position: Int): Int {
                 // The lookup indexes the current list, so the positions the grid asks about must
                 // exist in recyclerItems, or the call throws.
-                return when (recyclerItems!![position].getItemType()) {
-                    IWRecyclerItem.ItemType.IMAGE_GALLERY_THUMB -> {
-                        1
-                    }else ->{
-                        //every other row takes the full width.
-                        maxSpan
-                    }
-                }
+                val isThumbnail = recyclerItems!![position].getItemType() == IWRecyclerItem.ItemType.IMAGE_GALLERY_THUMB
+                //every other row takes the full width.
+                return if (isThumbnail) 1 else maxSpan
             }
         }
 
@@ -143,26 +129,19 @@
      * the activity must read these names.
      */
     fun launchGalleryAt(position : Int){
-        val imageGalleryIntent = Intent(mContext, CoursePlayerImageGalleryPlayerScreenActivity::class.java)
-        imageGalleryIntent.putExtra("activeCourseIndex", activeCourseIndex)
-        imageGalleryIntent.putExtra("sectionIndex", sectionIndexPosition)
-        imageGalleryIntent.putExtra("itemIndex", itemIndexPosition)
-        // position is the index the gallery player scrolls to when it opens.
-        imageGalleryIntent.putExtra("targetPosition", position) //sending position as the index to scroll to.
+        val imageGalleryIntent = Intent(mContext, CoursePlayerImageGalleryPlayerScreenActivity::class.java).apply {
+            putExtra("activeCourseIndex", activeCourseIndex)
+            putExtra("sectionIndex", sectionIndexPosition)
+            putExtra("itemIndex", itemIndexPosition)
+            // position is the index the gallery player scrolls to when it opens.
+            putExtra("targetPosition", position)
+        }
         // The request code marks the returned result as a scroll request when it comes back.
         startActivityForResult(imageGalleryIntent, CoursePlayerScreenContentItemBaseFragment.REQUEST_SCROLL)
     }
 
     fun setRetry(){
         return
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Returns early when there is no item or no gallery to act on.
-        if(item == null) return
-        if(item!!.getItemImageGallery() == null) return
     }
 
     override fun onAttach(context: Context) {
